The client can only move JSON, URL-encoded forms and text responses. Form parameters sent as multipart/form-data are silently replaced by an empty body. A file, byte array or plain string body with a non-JSON type is rejected, and so is a binary response. Uploads and downloads should work: multipart forms carrying files (several per field), raw file, byte and text bodies, and responses returned as byte[] or as a temporary File named after the server's file name. A File should always mean its content, even under a JSON type, and a missing upload file should fail before sending. Otherwise JSON handling, and null for empty responses, must stay.

The gap shows most clearly in how buildRequest picks a body. The only form encoding it knows is the exact string "application/x-www-form-urlencoded". A call with Content-Type "multipart/form-data" carries its data in formParams and normally has no body object, so it lands in the body == null branch. For a POST that branch sends an empty body of the given type. The caller gets no exception, and the server gets no fields.

The same narrowness exists in serialize. Only content types accepted by isJsonMime produce a body, and everything else ends in an ApiException. That is right for an arbitrary object, because there is no encoder for it. It is wrong for a byte[], a String or a File, which already are the content and need no encoder at all.

On the response side, deserialize always calls string() first and looks at Content-Type afterwards. Decoding arbitrary bytes to text and back is lossy, so binary data cannot be recovered once respBody exists. A non-JSON type is then accepted only when the caller asked for a String. Supporting bytes therefore means deciding before the body is read, which is why the contentType lookup has to move above respBody.

For the request I add a second form branch beside the URL-encoded one, using okhttp's MultipartBuilder, since the client already builds its other form body with okhttp's builder. Writing the multipart format by hand would mean managing boundaries and header quoting myself. The check is a small isMultipartMime in the style of isJsonMime, so it ignores case and tolerates parameters. The existing exact match for URL-encoded forms stays as it is, because widening it is a different change.

The new branch requires non-empty formParams. MultipartBuilder refuses to build a body with no parts, so an unguarded branch would turn a call that today sends an empty body into an IllegalStateException. With the guard, such a call still falls through to body == null. As in the URL-encoded branch, a body object is ignored when the form is used.

Consider a POST with Content-Type "multipart/form-data" and formParams holding title = "Plan" and document = a File named plan.pdf. Under the present lines the body is the empty string. Under the new ones it has two parts: a text part "Plan", and a part with filename plan.pdf, type application/pdf and the file's bytes. The part type comes from URLConnection.guessContentTypeFromName, with application/octet-stream when the name says nothing. okhttp should replace the bare Content-Type header with the body's own type, including the boundary; a test should confirm that on the wire.

Collections need a rule. parameterToString turns a collection into comma-joined text, which suits a list of ids, and the multipart form keeps that for ordinary values, so 1, 2 and 3 become "1,2,3". Joining files that way would send their paths. If any element is a File or byte[], I therefore write one part per element under the same field name, which is the usual way to send several files in a single field.

For raw bodies I considered letting bytes and strings bypass JSON everywhere. That would change existing calls: a String under application/json is encoded as a JSON string today, and a byte[] goes through the JSON instance too. So both keep that path for JSON types, and only non-JSON types take them raw. A Map sent as "text/plain" still gets the same ApiException as before.

File is the exception, in both directions. A File run through a JSON encoder describes a path on this machine at best, which no server can use. Its content is the only sensible meaning, and someone may well upload or download a .json file. So the File checks come before isJsonMime in serialize and before the content type is even read in deserialize. This also covers a download whose response has no Content-Type, which would otherwise count as JSON.

A file that does not exist would otherwise fail only while okhttp is writing the request. createFileBody checks isFile() and throws an ApiException that names the path, so the mistake surfaces while the request is being built, just as other serialization errors do. A directory is refused the same way. The file can still vanish between the check and the send, and then it is an ordinary I/O failure.

Recognising byte[] as a return type has a trap. The api classes pass a localVarReturnType, which is probably taken from a Gson TypeToken, and Gson represents array types as a GenericArrayType rather than as byte[].class. A plain equals(byte[].class) would miss those. isByteArrayType accepts both forms. With returnType byte[] and an application/pdf response of 4 bytes, the present code rejects the type, while the new code returns those 4 bytes.

A download is streamed to disk rather than collected in memory, since files are where size matters. downloadFile reads the first chunk before creating anything, so an empty body returns null and leaves no file behind, in line with the existing rule for empty bodies. An empty non-JSON byte[] response also stays null. If reading or writing fails midway, the partial file is deleted and the IOException is wrapped in an ApiException, as deserialize already does.

The file name in Content-Disposition is only a hint. I keep its last path component, replace characters that some file systems refuse, and use the result as the suffix of File.createTempFile. A header of attachment; filename="report 1.pdf" gives a name that starts with "download-" and ends with "-report 1.pdf", so the extension survives and two downloads never collide. Without a usable name the file gets the default .tmp suffix. The caller owns the file and has to delete it, which the Javadoc should say.

Tests should pin the multipart body with a text field, a single file and a list of two files, and also the empty-form case that must keep sending an empty body. They should cover String and byte[] under both JSON and non-JSON types, a File under application/json, and a missing upload file. For responses they should check bytes that are not valid UTF-8, byte[] given both as a class and as a GenericArrayType, an empty body, and file names that are quoted, unquoted or absent. Two comments in buildRequest and one in deserialize describe the JSON-only behaviour, so they have to change too.

@@ -8,6 +8,7 @@
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.MediaType;
+import com.squareup.okhttp.MultipartBuilder;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
@@ -15,9 +16,15 @@
 import com.squareup.okhttp.internal.http.HttpMethod;
 
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Type;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -27,6 +34,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 
 /**
@@ -200,6 +209,20 @@
     }
 
     /**
+     * Check if the given MIME is the multipart form MIME.
+     * Multipart form MIME examples:
+     *   multipart/form-data
+     *   Multipart/Form-Data; charset=UTF8
+     * @param mime MIME (Multipurpose Internet Mail Extensions)
+     * @return True if the given MIME is multipart/form-data, false otherwise.
+     */
+    public boolean isMultipartMime(String mime) {
+        // Case-insensitive and optionally followed by parameters, like isJsonMime. Other multipart
+        // types such as "multipart/mixed" do not match.
+        return mime != null && mime.matches("(?i)^multipart/form-data[ \t]*(;.*)?$");
+    }
+
+    /**
      * Select the Accept header's value from the given accepts array:
      *   if JSON exists in the given array, use it;
      *   otherwise use all of them (joining into a string)
@@ -272,6 +295,10 @@
      * Deserialize response body to Java object, according to the return type and
      * the Content-Type response header.
      *
+     * For the return type File the body is saved to a new temporary file, whatever its content
+     * type; the caller owns that file and has to delete it. For the return type byte[] a non-JSON
+     * body is returned as it was received.
+     *
      * @param <T> Type
      * @param response HTTP response
      * @param returnType The type of the Java object
@@ -284,6 +311,36 @@
         // A missing response or return type gives null without reading the body.
         if (response == null || returnType == null) {
             return null;
+        }
+
+        // A File stands for the content itself, so the body is saved without looking at its type.
+        if (returnType.equals(File.class)) {
+            return (T) downloadFile(response);
+        }
+
+        String contentType = response.headers().get("Content-Type");
+        // A response without Content-Type is treated as JSON.
+        if (contentType == null) {
+            // ensuring a default content type
+            contentType = "application/json";
+        }
+
+        // Binary content must not pass through a String, because decoding it to text loses bytes.
+        // A byte[] inside a JSON response is still decoded by the JSON instance below.
+        if (isByteArrayType(returnType) && !isJsonMime(contentType)) {
+            try {
+                byte[] bytes = null;
+                if (response.body() != null) {
+                    bytes = response.body().bytes();
+                }
+                // An empty body gives null here too, as for every other return type.
+                if (bytes == null || bytes.length == 0) {
+                    return null;
+                }
+                return (T) bytes;
+            } catch (IOException e) {
+                throw new ApiException(e);
+            }
         }
 
         String respBody;
@@ -304,14 +361,8 @@
             return null;
         }
 
-        String contentType = response.headers().get("Content-Type");
-        // A response without Content-Type is treated as JSON.
-        if (contentType == null) {
-            // ensuring a default content type
-            contentType = "application/json";
-        }
-        // JSON types go through the shared JSON instance; a non-JSON type is accepted only when
-        // the caller asked for a String, and then the raw text is returned.
+        // JSON types go through the shared JSON instance. A non-JSON body that gets this far is
+        // accepted only when the caller asked for a String, and then the raw text is returned.
         if (isJsonMime(contentType)) {
             return json.deserialize(respBody, returnType);
         } else if (returnType.equals(String.class)) {
@@ -338,8 +389,13 @@
      * @throws ApiException If fail to serialize the given object
      */
     public RequestBody serialize(Object obj, String contentType) throws ApiException {
-        // Only JSON content types can be serialized; for example, "text/plain" gives the
-        // ApiException below.
+        // A File stands for its content under every content type, JSON included.
+        if (obj instanceof File) {
+            return createFileBody((File) obj, contentType);
+        }
+
+        // JSON types can encode any object. Other types take only bytes and text, which need no
+        // encoding; for example, a Map as "text/plain" gives the ApiException below.
         if (isJsonMime(contentType)) {
             String content;
             if (obj != null) {
@@ -350,6 +406,12 @@
             // The body's media type is parsed from the given content type, so charset parameters
             // are kept.
             return RequestBody.create(MediaType.parse(contentType), content);
+        } else if (obj instanceof byte[]) {
+            // Bytes are sent unchanged, e.g. an image as "image/png".
+            return RequestBody.create(MediaType.parse(contentType), (byte[]) obj);
+        } else if (obj instanceof String) {
+            // Text is sent without JSON quotes, e.g. a document as "application/xml".
+            return RequestBody.create(MediaType.parse(contentType), (String) obj);
         } else {
             throw new ApiException("Content type \"" + contentType + "\" is not supported");
         }
@@ -518,9 +580,13 @@
             reqBody = null;
         } else if ("application/x-www-form-urlencoded".equals(contentType)) {
             // The match is exact. "application/x-www-form-urlencoded; charset=UTF-8" would skip
-            // this branch and reach serialize, which throws because that type isn't JSON. When
-            // this branch is taken, the body object is ignored.
+            // this branch, and the form parameters would not be sent. When this branch is taken,
+            // the body object is ignored.
             reqBody = buildRequestBodyFormEncoding(formParams);
+        } else if (isMultipartMime(contentType) && formParams != null && !formParams.isEmpty()) {
+            // A multipart body needs at least one part, so without form parameters the request is
+            // handled by the branches below. The body object is ignored here as well.
+            reqBody = buildRequestBodyMultipart(formParams);
         } else if (body == null) {
             // With no body object, DELETE sends none, while POST, PUT and PATCH send an empty body
             // of the given type.
@@ -532,7 +598,8 @@
                 reqBody = RequestBody.create(MediaType.parse(contentType), "");
             }
         } else {
-            // Any other content type goes to serialize, which accepts only JSON types.
+            // Everything else goes to serialize, which accepts any object for JSON types and only
+            // files, bytes and strings for other types.
             reqBody = serialize(body, contentType);
         }
 
@@ -643,4 +710,162 @@
         }
         return formBuilder.build();
     }
+
+    /**
+     * Build a multipart/form-data request body with the given form parameters. File and byte[]
+     * values become file parts, everything else becomes a text part.
+     *
+     * @param formParams Form parameters in the form of Map, with at least one entry
+     * @return RequestBody
+     * @throws ApiException If a file to upload does not exist
+     */
+    public RequestBody buildRequestBodyMultipart(Map<String, Object> formParams) throws ApiException {
+        MultipartBuilder multipartBuilder = new MultipartBuilder().type(MultipartBuilder.FORM);
+        for (Entry<String, Object> param : formParams.entrySet()) {
+            Object value = param.getValue();
+            if (value instanceof Collection && containsFileContent((Collection<?>) value)) {
+                // Several files of one field are sent as several parts with the same name.
+                for (Object element : (Collection<?>) value) {
+                    addFormPart(multipartBuilder, param.getKey(), element);
+                }
+            } else {
+                // Other collections stay one comma-joined text value, as in the URL-encoded form.
+                addFormPart(multipartBuilder, param.getKey(), value);
+            }
+        }
+        return multipartBuilder.build();
+    }
+
+    /**
+     * Add one part to a multipart form.
+     *
+     * @param multipartBuilder The builder of the form
+     * @param name The name of the form field
+     * @param value The value of the part
+     * @throws ApiException If the value is a file that does not exist
+     */
+    private void addFormPart(MultipartBuilder multipartBuilder, String name, Object value) throws ApiException {
+        if (value instanceof File) {
+            File file = (File) value;
+            // The type is guessed from the extension, e.g. "plan.pdf" gives "application/pdf".
+            String contentType = URLConnection.guessContentTypeFromName(file.getName());
+            if (contentType == null) {
+                contentType = "application/octet-stream";
+            }
+            multipartBuilder.addFormDataPart(name, file.getName(), createFileBody(file, contentType));
+        } else if (value instanceof byte[]) {
+            // Bytes have no file name of their own, so the field name is used; without a file name
+            // a server would read the part as a text field.
+            RequestBody content = RequestBody.create(MediaType.parse("application/octet-stream"), (byte[]) value);
+            multipartBuilder.addFormDataPart(name, name, content);
+        } else {
+            // A null value is sent as an empty field, as in the URL-encoded form.
+            multipartBuilder.addFormDataPart(name, parameterToString(value));
+        }
+    }
+
+    /**
+     * Check if a collection holds at least one value that is sent as a file part.
+     */
+    private boolean containsFileContent(Collection<?> values) {
+        for (Object value : values) {
+            if (value instanceof File || value instanceof byte[]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Create a request body that sends the content of a file.
+     *
+     * @param file The file to send
+     * @param contentType The content type of the body
+     * @return RequestBody
+     * @throws ApiException If the file does not exist or is a directory
+     */
+    private RequestBody createFileBody(File file, String contentType) throws ApiException {
+        // Checked here so that a wrong path fails while the request is built, not while it is sent.
+        if (!file.isFile()) {
+            throw new ApiException("File \"" + file + "\" does not exist or is not a regular file");
+        }
+        return RequestBody.create(MediaType.parse(contentType), file);
+    }
+
+    /**
+     * Check if the given return type is byte[].
+     */
+    private boolean isByteArrayType(Type type) {
+        // Gson's TypeToken describes an array as a GenericArrayType, which is not equal to
+        // byte[].class, so both forms are accepted.
+        if (type instanceof GenericArrayType) {
+            return byte.class.equals(((GenericArrayType) type).getGenericComponentType());
+        }
+        return byte[].class.equals(type);
+    }
+
+    /**
+     * Save the response body to a new temporary file.
+     *
+     * @param response HTTP response
+     * @return The file, or null if the response has no content
+     * @throws ApiException If fail to read the body or to write the file
+     */
+    private File downloadFile(Response response) throws ApiException {
+        if (response.body() == null) {
+            return null;
+        }
+
+        File file = null;
+        try (InputStream in = response.body().byteStream()) {
+            byte[] buffer = new byte[8192];
+            // The first read comes before the file is created, so an empty body leaves no file.
+            int count = in.read(buffer);
+            if (count == -1) {
+                return null;
+            }
+            String fileName = parseFileName(response.headers().get("Content-Disposition"));
+            // The server's name goes into the suffix, which keeps the extension; a null suffix
+            // gives ".tmp".
+            file = File.createTempFile("download-", fileName == null ? null : "-" + fileName);
+            try (OutputStream out = new FileOutputStream(file)) {
+                while (count != -1) {
+                    out.write(buffer, 0, count);
+                    count = in.read(buffer);
+                }
+            }
+            return file;
+        } catch (IOException e) {
+            // A partly written file is of no use to the caller, who never learns its name.
+            if (file != null) {
+                file.delete();
+            }
+            throw new ApiException(e);
+        }
+    }
+
+    /**
+     * Get the file name from a Content-Disposition header.
+     *
+     * @param contentDisposition The header's value, may be null
+     * @return The file name without any directories, or null if the header has none
+     */
+    private String parseFileName(String contentDisposition) {
+        if (contentDisposition == null) {
+            return null;
+        }
+        // A quoted name may hold spaces and semicolons, an unquoted one ends at either of them.
+        Matcher matcher = Pattern.compile("(?i)(?:^|;)\\s*filename\\s*=\\s*(?:\"([^\"]*)\"|([^;\\s\"]+))")
+                .matcher(contentDisposition);
+        if (!matcher.find()) {
+            return null;
+        }
+        String fileName = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+        // Only the last path component counts, e.g. "out/report.pdf" gives "report.pdf".
+        int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        fileName = fileName.substring(separator + 1);
+        // Characters that some file systems refuse are replaced.
+        fileName = fileName.replaceAll("[:*?\"<>|\\p{Cntrl}]", "_").trim();
+        return fileName.isEmpty() ? null : fileName;
+    }
 }
